The number in the drag bubble above the seek bar is always drawn at a fixed 28 px, whatever the screen. The text on the thumb scales with the screen width, but the bubble text does not. On narrow screens the number is oversized for the bubble, and on 1080-wide screens it looks small. Its baseline also sits a fixed 10 px below the bubble's middle, which only works for one text size. The bubble number should scale with the screen width, keeping its current size at the 720 reference width, and sit vertically centred in the bubble image.

The bubble content is an anonymous View whose onDraw builds a local white Paint with the outer tf typeface. That paint always gets setTextSize(28). The bubble image next to it is decoded from a resource, so it varies with the device. The thumb text is sized per screen width as well, at 12, 18, 24 or 36. Only the bubble number ignores the screen, so its proportion to the bubble changes from one device to the next.

The vertical position has the same flaw. In each of the three width branches, both drawText calls pass mBitmapHeight / 2 + 10 as the baseline. A fixed 10 px below the middle suits roughly one text size, the 28 px the paint uses now. Once the size varies, a fixed offset puts the glyphs too high for large text and too low for small text. The size and the baseline have to change together.

For the size I follow the approach the class already uses. zoomDrawable scales by Pixels.getpixels_x(100) / referenceWidth, and referenceWidth is 720. The text size becomes 28.0f * Pixels.getpixels_x(100) / referenceWidth. At 720 that is exactly 28, so the reference layout, whose pixel nudges (the 18, 28, 95, -5, 35 and 30 constants) were tuned by hand, keeps its text size. At 480 it gives about 18.67, at 1080 it gives 42, and at 320 about 12.44.

I considered a per-width table like the one the constructor uses for the thumb paint. That would add a fifth copy of the same ladder of screen widths and still miss every width not listed. I also considered scaling by density through mDensity. The rest of the class reasons in screen pixels against the 720 reference, though, so the width ratio is more consistent.

For the baseline I read the paint's FontMetrics and place the text so the middle of its ascent-to-descent box lands on the bubble's middle: textY = mBitmapHeight / 2.0f - (fm.ascent + fm.descent) / 2. The ascent is negative, so for ordinary fonts this is the middle plus half of the ascent's magnitude minus the descent. At 28 px that probably lands close to today's +10, so the 720 screen should look essentially the same. At 42 px the offset grows with the text, and at 18.67 px it shrinks. textY is computed once, right after the paint is configured, and all six drawText calls in the three branches use it in place of the fixed expression. The x arguments stay as they are.

One thing I deliberately leave alone is the width measurement. fontwidth still comes from the bar's own paint, and the comment above the paint already says so. That value also feeds the drawBitmap x of the bubble image in every branch. Measuring with the bubble paint would move the bubble image on every screen, including 720, and undo the tuned offsets. This change is about the text's size and vertical centring only, so I keep the horizontal measurement and update the comment to describe the new size rule.

A few edge cases. tf may still be null, which keeps the default typeface, and getFontMetrics reflects whatever typeface is set, so centring follows it. mBitmapHeight / 2 used integer division before. The new expression uses 2.0f, which shifts the baseline by at most half a pixel for odd image heights, and that is harmless. SetValue and temp_str handling are untouched, and the popup's size and placement in onMeasure and show are not involved. Paint.FontMetrics is nested in the already imported Paint, and Pixels and referenceWidth are already available, so no new import is needed.

A test should check that on a 720-wide configuration the bubble paint's text size is still 28 and on a 1080-wide one it is 42. It should also check that the drawn baseline satisfies textY + (ascent + descent) / 2 equal to half the bubble image height, for both a one-digit and a two-digit value. Constructing the bar through both constructors, as existing tests already do, must keep working, since nothing at construction time changes.

@@ -305,13 +305,19 @@
 			protected void onDraw(Canvas canvas) {
 				super.onDraw(canvas);
 
-				// This paint draws white 28 px text in tf. Widths, however, are measured with the
-				// bar's paint, whose size varies by screen.
+				// This paint draws white text in tf. Its size is 28 px at the 720 reference width
+				// and follows the screen width elsewhere, like the thumb text does. Widths,
+				// however, are measured with the bar's paint, whose size varies by screen.
 				Paint paint = new Paint();
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setColor(getResources().getColor(R.color.white));
 				paint.setTypeface(tf);
-				paint.setTextSize(28);
+				paint.setTextSize(28.0f * Pixels.getpixels_x(100) / referenceWidth);
+
+				// The baseline centres the text's ascent-to-descent box on the bubble image's
+				// middle, so the number stays centred at every text size.
+				Paint.FontMetrics fm = paint.getFontMetrics();
+				float textY = mBitmapHeight / 2.0f - (fm.ascent + fm.descent) / 2;
 
 				// Uses the outer thumb field, which every constructor sets.
 				Rect rect = thumb.getBounds();
@@ -341,12 +347,12 @@
 					if (data < 10) {
 
 						canvas.drawText(temp_str, (thumb.getIntrinsicWidth() - fontwidth * 2)/2+ rect.left - 5+x,
-								mBitmapHeight / 2 + 10, paint);
+								textY, paint);
 
 					} else if (data >= 10) {
 
 						canvas.drawText(temp_str, (thumb.getIntrinsicWidth() - fontwidth)/ 2 + rect.left - 5+x,
-								mBitmapHeight / 2 + 10, paint);
+								textY, paint);
 
 					}
 				} else if (Pixels.getpixels_x(100) == 1080) {
@@ -366,12 +372,12 @@
 					if (data < 10) {
 
 						canvas.drawText(temp_str, (thumb.getIntrinsicWidth() - fontwidth * 2)/ 2 + rect.left - 5+x,
-								mBitmapHeight / 2 + 10, paint);
+								textY, paint);
 
 					} else if (data >= 10) {
 
 						canvas.drawText(temp_str, (thumb.getIntrinsicWidth() - fontwidth)/2 + rect.left - 5+x,
-								mBitmapHeight / 2 + 10, paint);
+								textY, paint);
 
 					}
 				} else {
@@ -393,12 +399,12 @@
 					if (data < 10) {
 
 						canvas.drawText(temp_str, (thumb.getIntrinsicWidth() - fontwidth * 2)/2 + rect.left + 35+x,
-								mBitmapHeight / 2 + 10, paint);
+								textY, paint);
 
 					} else if (data >= 10) {
 
 						canvas.drawText(temp_str, (thumb.getIntrinsicWidth() - fontwidth)/2 + rect.left + 30+x,
-								mBitmapHeight / 2 + 10, paint);
+								textY, paint);
 
 					}
 				}
